The notification settings screen sends an update request every time it is paused, whatever the state of the list. If the user leaves before the settings have loaded, a request with all five settings empty goes out. If the user only looks at the screen, or the app is simply backgrounded, the unchanged values are sent again on every pause. The screen should send an update only once settings are loaded and only when they differ from what was loaded or last sent. What it sends in that case must stay exactly as today.

Today onPause takes the adapter and starts a RequestNotificationSettings with five nulls. It walks adapter.items, which it casts to NotificationModel, and switches on item.type, calling one setter per type from 1 to 5 with item.enabled. Then it launches an UpdateSettingsJob in GlobalScope on the IO dispatcher. There is no condition between building the request and launching the job. Every pause produces a network call, whatever the list holds and whether or not anything was touched.

Two cases are plainly wasteful. The fetch runs on the IO dispatcher after onViewCreated posts START, so for a moment the adapter is empty. If the user backs out in that moment, the loop does nothing and the request goes out with inspection, maintenance, rent arrears, invoices due and general all null. The second case is a user who opens the screen, reads it and leaves. They send back exactly what was just fetched. The same happens every time the activity is merely paused, because onPause fires then too, not only when the screen is left. Each of those launches is an unscoped GlobalScope job that can outlive the fragment.

To skip unchanged sends, I need a baseline: the values the server is known to hold. The lifecycle methods don't give me one. onViewCreated only launches the fetch, and the list is filled later by NotificationObserver, which reads fragment.notificationAdapter and fragment._binding. The adapter itself is the natural place to watch. onViewCreated passes it to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I register one in onCreateView, right after the adapter is built. It takes a snapshot whenever the adapter reports onChanged, onItemRangeInserted or onItemRangeRemoved, which is how a freshly loaded list would arrive. I deliberately leave onItemRangeChanged out, because a single switch being flipped is probably reported that way if it is reported at all. Whether the switch handler calls notifyDataSetChanged still has to be checked; if it does, a toggle would move the baseline and the edit would be lost on pause.

I considered two alternatives. One is to compare against the value in the view model's settingsLiveData. The only thing known of it here is that it can be observed and read with getValue, not what type it carries, so I cannot compare it to adapter items safely. The other is to register a third NotificationObserver, but that class takes a mode index whose other meanings are not defined in this file. The adapter observer uses only RecyclerView API the file already relies on.

For the snapshot itself, I pull the existing switch out of onPause into a static helper. It fills a Boolean array of five slots, one per type in the same order as the setters, and leaves other types out. A slot stays null when no item has that type, and a later item of the same type overwrites an earlier one. That is exactly what the loop did to the request. A second helper turns such an array back into a RequestNotificationSettings, calling a setter only for non-null slots. So when a request is sent, it matches the one built today field for field, including which setters are never called. Comparing is Arrays.equals on two Boolean arrays. It compares element by element with equals, copes with null slots, and returns false when the stored baseline is still null.

onPause then becomes a short sequence. Snapshot the adapter. If no slot is set, return without sending. If the snapshot equals the stored baseline, return. Otherwise build the request, launch the UpdateSettingsJob as before, and store the snapshot as the new baseline. Storing it after launching means a second pause with nothing changed sends nothing, which covers the background and foreground case.

Here is a concrete run. The fetch fills the list with inspection enabled and the other four disabled, so the baseline becomes true, false, false, false, false. If the user leaves without touching anything, the present lines send a request with those five values. The new lines find the snapshot equal to the baseline and send nothing. If the user turns general on, the snapshot is true, false, false, false, true. That differs from the baseline, so the same request as today is sent and the baseline moves to it. Pausing again straight after sends nothing.

The empty case runs like this. The user leaves before the fetch completes, so adapter.items is empty. Today the request carries five nulls and goes out. Now every slot of the snapshot is null, hasAnySetting is false, and onPause returns after super.onPause without launching anything.

Recreating the view also needs care. onCreateView builds a new MultiViewAdapter each time, so I reset the stored baseline there, since the new adapter has not been filled. Until the new list arrives, onPause sees an empty snapshot and skips anyway, so the reset is mostly for clarity. When the fetched list lands, the adapter observer sets the baseline from it. The baseline lives in a private field, so nothing outside this class can come to depend on it.

If the list is set without any notification at all, the baseline stays null. Arrays.equals then returns false, so onPause sends whenever the list holds at least one known type. That falls back to today's behaviour instead of silently dropping edits. A list that loads with only unknown types never sets a baseline, because rememberLoadedSettings stores null when no slot is filled. onPause skips it just as it skips an empty list.

One trade-off needs stating. The UpdateSettingsJob result is not visible from here, and the job runs detached in GlobalScope. If the request fails, the baseline has already moved, and the same values are not retried until the user changes something again. Today every pause retries by accident. I accept this because the fetch on the next view creation reloads the server's real state and resets the baseline from it.

A small ordering difference also appears. Previously, with a non-null adapter, the view model was read on every pause. Now an empty or unchanged list returns before notificationVM is read. onCreateView sets the view model before the adapter, so a non-null adapter implies a non-null view model, and in practice nothing changes. The null-adapter branch still ends in e_2.l("notificationAdapter") and throw null as before.

Some comments have to follow the change. The file header says onPause always launches the update. The adapter field comment says the items list is cast only in onPause, and the comment above onPause says it sends whenever the screen is left. All three need rewording, while the GlobalScope note on the launch stays accurate. A test should open the screen, wait for settingsLiveData to hold a value, and leave. It should then assert that no update is issued. It should also flip the general switch, leave, check that exactly one update with general enabled is sent, and check that an immediate second pause sends nothing more. A further case should leave before the fetch completes and expect no update at all.

@@ -5,7 +5,8 @@
  * manager and adapter to the list, registers two observers on the view model's settings and
  * progress streams, posts a START status and launches a fetch job on the IO dispatcher. onPause
  * folds each adapter item's type and enabled flag into one settings request and launches an update
- * job. The fields set in onCreateView are read by both later methods, so it must run first.
+ * job, unless no settings have been loaded yet or they still match what was last loaded or sent.
+ * The fields set in onCreateView are read by both later methods, so it must run first.
  */
 package com.peltadex.tenancyapp.ui.settings.notification;
 
@@ -51,6 +52,7 @@
 import d5.v_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class NotificationFragment extends BaseFragment {
     /**
@@ -61,10 +63,16 @@
     public LinearLayoutManager linearLayoutManager;
 
     /**
-     * Its items list is cast to an ArrayList of NotificationModel in onPause, so every item placed
-     * in it has to be a NotificationModel.
+     * Its items list is cast to an ArrayList of NotificationModel whenever the settings are read
+     * from it, so every item placed in it has to be a NotificationModel.
      */
     public MultiViewAdapter notificationAdapter;
+    /**
+     * The enabled flag of each setting (types 1 to 5, in that order) as last loaded into the
+     * adapter or last sent to the server. Null while nothing has been loaded into the current
+     * adapter, so there is nothing to compare against yet.
+     */
+    private Boolean[] savedSettings;
     /**
      * Holds the inflated ConstraintLayout root together with the progress bar and recycler view
      * found in it.
@@ -95,7 +103,31 @@
                 notificationVM = (NotificationViewModelState) new BindingProvider(this, factory).get(NotificationViewModelState.class);
                 Context context = this.requireContext();
                 e_2.e(context, "requireContext(...)");
-                this.notificationAdapter = new MultiViewAdapter(context);
+                MultiViewAdapter adapter = new MultiViewAdapter(context);
+                this.notificationAdapter = adapter;
+                // A new adapter holds no settings yet, so the baseline starts over until the
+                // fetched list arrives.
+                this.savedSettings = null;
+                // Takes the flags as loaded whenever the list is replaced, inserted into or
+                // shortened. onItemRangeChanged is left out, since that is probably how a single
+                // switch being flipped is reported, and a flip must still count as an edit when
+                // the screen is paused.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        rememberLoadedSettings(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        rememberLoadedSettings(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        rememberLoadedSettings(adapter);
+                    }
+                });
                 this.linearLayoutManager = new LinearLayoutManager(this.getContext());
                 // Re-read from the field and null-checked; the else branch returns the root that
                 // was just stored.
@@ -115,44 +147,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Sends the current switch states to the server when the screen is left
+    // Sends the current switch states to the server when the screen is paused, but only once the
+    // settings have been loaded and only when they differ from what the server last had
     @Override
     public final void onPause() {
         super.onPause();
         MultiViewAdapter adapter = this.notificationAdapter;
         if (adapter != null) {
+            Boolean[] current = snapshotSettings(adapter);
+            // With no item of types 1 to 5 in the list, for example when the screen is left
+            // before the fetch has finished, there is nothing to send.
+            if (!hasAnySetting(current)) {
+                return;
+            }
+            // Unchanged since the list was loaded or since the last update went out. A null
+            // baseline never matches, so a list that arrived without notifying is still sent.
+            if (Arrays.equals(this.savedSettings, current)) {
+                return;
+            }
             // All five settings start as null, and a setting stays null when no item of its type
             // is in the list.
-            RequestNotificationSettings settings = new RequestNotificationSettings(null,
-                    null,
-                    null,
-                    null,
-                    null);
-            // Raw cast through ArrayList; an item of any other class would fail here with a
-            // ClassCastException.
-            for (NotificationModel item : (ArrayList<NotificationModel>) (ArrayList) adapter.items) {
-                // Types 1 to 5 each map to one setting, and other types are skipped. If two items
-                // share a type, the later one in the list sets the final value.
-                switch (item.type) {
-                    case 1:
-                        settings.setInspection_notification(item.enabled);
-                        break;
-                    case 2:
-                        settings.setMaintenance_notification(item.enabled);
-                        break;
-                    case 3:
-                        settings.setRentArrears_notification(item.enabled);
-                        break;
-                    case 4:
-                        settings.setInvoicesDue_notification(item.enabled);
-                        break;
-                    case 5:
-                        settings.setGeneral_notification(item.enabled);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            RequestNotificationSettings settings = toRequest(current);
 
             NotificationViewModelState viewModel = this.notificationVM;
             if (viewModel != null) {
@@ -160,6 +175,9 @@
                 // fragment's or the view model's lifecycle and can keep running after the screen
                 // is left.
                 v_2.h(GlobalScope.INSTANCE, Dispatchers.getIO(), new UpdateSettingsJob(viewModel, settings, null), 2);
+                // Taken as the server's state from now on, so pausing again without further
+                // changes sends nothing.
+                this.savedSettings = current;
                 return;
             }
 
@@ -171,6 +189,80 @@
             e_2.l("notificationAdapter");
             throw null;
         }
+    }
+
+    // Takes the list that was just put into the adapter as the state the server already holds. A
+    // list with no item of types 1 to 5 leaves nothing to compare against.
+    private void rememberLoadedSettings(MultiViewAdapter adapter) {
+        Boolean[] loaded = snapshotSettings(adapter);
+        this.savedSettings = hasAnySetting(loaded) ? loaded : null;
+    }
+
+    // Reads each item's enabled flag into one slot per setting: inspection, maintenance, rent
+    // arrears, invoices due and general, for types 1 to 5 in that order. Other types are skipped,
+    // a slot stays null when no item of its type is in the list, and if two items share a type,
+    // the later one in the list sets the final value.
+    private static Boolean[] snapshotSettings(MultiViewAdapter adapter) {
+        Boolean[] values = new Boolean[5];
+        // Raw cast through ArrayList; an item of any other class would fail here with a
+        // ClassCastException.
+        for (NotificationModel item : (ArrayList<NotificationModel>) (ArrayList) adapter.items) {
+            switch (item.type) {
+                case 1:
+                    values[0] = item.enabled;
+                    break;
+                case 2:
+                    values[1] = item.enabled;
+                    break;
+                case 3:
+                    values[2] = item.enabled;
+                    break;
+                case 4:
+                    values[3] = item.enabled;
+                    break;
+                case 5:
+                    values[4] = item.enabled;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasAnySetting(Boolean[] values) {
+        for (Boolean value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the request from a snapshot. A setter is called only for a setting that had an item
+    // in the list; the others stay null.
+    private static RequestNotificationSettings toRequest(Boolean[] values) {
+        RequestNotificationSettings settings = new RequestNotificationSettings(null,
+                null,
+                null,
+                null,
+                null);
+        if (values[0] != null) {
+            settings.setInspection_notification(values[0]);
+        }
+        if (values[1] != null) {
+            settings.setMaintenance_notification(values[1]);
+        }
+        if (values[2] != null) {
+            settings.setRentArrears_notification(values[2]);
+        }
+        if (values[3] != null) {
+            settings.setInvoicesDue_notification(values[3]);
+        }
+        if (values[4] != null) {
+            settings.setGeneral_notification(values[4]);
+        }
+        return settings;
     }
 
     @Override
